The events and news part of the total menu can't be obtained on its own. A screen that wants just those banners has to build the whole menu and cut off its tail, whose length depends on the user mode, or copy the rule that decides when the event banner appears. Please make this section available as a separate item list that can be shown directly in the menu adapter, following the same visibility rule and order as the full menu. The full menu itself must keep the same items in the same order.

The events and news section exists only as a stretch of code at the end of the full list builder. It fills a local list called eventMenuList, appends it to arrayList, and from then on its items are an unmarked tail of one flat list. Nothing in the returned value says where that tail begins, so a caller who wants only these banners has no clean way to ask for them.

What makes this more than an inconvenience is the condition inside the section. The event header and the BANNER_EVENT item go in only when UserModeManager reports Korea mode and the current mode does not contain USER_B2B. The news header and the BANNER_NEWS item always go in. The section is therefore two items long for some users and four for others, and a caller cutting a fixed number of items off the end is wrong for one of the two groups.

Two cases show it. Outside Korea mode, the present code puts a news header and then BANNER_NEWS at the end of the full list, so the last two items are the section. In Korea mode without USER_B2B, the tail is event header, BANNER_EVENT, news header, BANNER_NEWS, so taking the last two silently loses the event banner. Taking the last four outside Korea mode goes wrong the other way and drags in two items from whatever section comes before.

The remedy I prefer is to give the section its own builder on the Companion, getEventNewsItemList, and let the full builder append what it returns. The visibility rule then stays in exactly one place. For the first case the method returns two items, with the news header at index 0 and BANNER_NEWS at index 1. For the second it returns four, with BANNER_EVENT at index 1 and BANNER_NEWS at index 3. In both cases the full menu ends with that same sequence, because it appends the section's items unchanged and appends nothing after them.

I consider a flag or a set of wanted sections on the existing getItemList instead. That is more general, but it raises questions this need does not have, chiefly what to do with dividers. According to the comment on the builder, the first three sections with a header end in a LineMenuItem, so a partial menu could finish on a dangling line. The events and news section carries no divider, so it already stands alone as a complete list and needs no trimming. Copying the section into a second method and leaving the full builder alone would also work today, but the two copies of the condition could drift apart.

The class already offers getItemList as a static method that hands off to the Companion, so I follow the same shape: a static getEventNewsItemList forwarding to the Companion method of the same name. The fragment that shows the total menu calls MenuItemList.getItemList with a context and passes the result to the MenuItemList constructor. Its signature and result type don't change, so those calls keep compiling and get the same kind of list. The new result is also a list of BaseItem, so it goes into the same constructor, and I widen the constructor's comment to mention it.

Ownership deserves the same care as in the full builder, whose closing comment promises a fresh list on every call. The section method creates a new ArrayList and new header and banner objects each time, so a caller can change its copy without touching a menu built elsewhere. It also means the user mode is read when the section is requested. A list fetched before a mode change keeps its old contents, as already happens with the full menu, and a screen that cares has to ask again.

I keep the section's list as a raw ArrayList, the way the present code declares it, rather than tightening its element type along the way. The null check on the context follows the file's usual Intrinsics call, since the method can now be reached directly. The header texts still come from context.getString at build time, so they follow whatever context the caller supplies. When the full builder calls the section method, the context is checked a second time, which is harmless.

The comments need a little attention. The remark that every list ends with the news banner sits beside the condition today; it still holds for both lists, so it belongs with the section's own code, and a short line at the point of appending explains why the section comes last. The overview at the top of the file should say that this one section can also be built alone, otherwise it suggests the full menu is the only product.

A test should pin down three user modes: outside Korea, Korea without USER_B2B, and Korea with USER_B2B. The first and third should give two items, the second four, with the news banner last every time. For each mode it is also worth comparing the tail of the full menu with the standalone section by item type and order. Comparing by identity would fail, since each call creates its own objects. Finally, two successive calls should return distinct lists, so that clearing one leaves the other intact.

@@ -3,7 +3,8 @@
  * it is given. The static getItemList hands off to the single Companion, which assembles five
  * sections in a fixed order: security, management, one advertisement slot, customer help, and
  * events/news. Each section is filled into its own list and then appended whole, so item order is
- * plain insertion order. The static noticeRegisterPushCount is shared state that is read only
+ * plain insertion order. The events/news section can also be built alone, through
+ * getEventNewsItemList. The static noticeRegisterPushCount is shared state that is read only
  * while a list is built, so a value set through the companion setter shows up in the next list
  * built, not in one built earlier.
  */
@@ -59,7 +60,16 @@
     }
 
     /**
-     * Wraps a ready list, such as the one getItemList returns; the list must not be null.
+     * Builds only the events/news section, with the same items and order that end the full menu.
+     * Like getItemList, each call returns a new list with new item objects.
+     */
+    public static List<BaseItem> getEventNewsItemList(@NotNull Context context) {
+        return Companion.getEventNewsItemList(context);
+    }
+
+    /**
+     * Wraps a ready list, such as the one getItemList or getEventNewsItemList returns; the list
+     * must not be null.
      */
     public MenuItemList(@NotNull List<? extends BaseItem> list) {
         super(list);
@@ -79,6 +89,32 @@
 
         public final void setNoticeRegisterPushCount(int i) {
             MenuItemList.noticeRegisterPushCount = i;
+        }
+
+        /**
+         * The events/news section by itself: two items, or four when the event banner is shown.
+         * It has no divider, so it can be used as a complete list. The full menu appends this
+         * same section, which keeps the event visibility rule in one place.
+         */
+        @NotNull
+        public final List<BaseItem> getEventNewsItemList(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            ArrayList eventMenuList = new ArrayList<BaseItem>();
+
+            // The event header and its banner need both Korea mode and a user mode without
+            // USER_B2B. The news header and banner below are always added, so every list ends with
+            // the news banner.
+            if (UserModeManager.INSTANCE.isKorea() && !UserModeManager.INSTANCE.isContainMyMode(UserType.USER_B2B)) {
+                String eventTitle = context.getString(R.string.total_menu_category_event);
+                Intrinsics.checkNotNullExpressionValue(eventTitle, "getString(...)");
+                eventMenuList.add(new HeaderMenuItem(eventTitle));
+                eventMenuList.add(new BannerListItem("BANNER_EVENT"));
+            }
+            String newsTitle = context.getString(R.string.total_menu_category_news);
+            Intrinsics.checkNotNullExpressionValue(newsTitle, "getString(...)");
+            eventMenuList.add(new HeaderMenuItem(newsTitle));
+            eventMenuList.add(new BannerListItem("BANNER_NEWS"));
+            return eventMenuList;
         }
 
         /**
@@ -186,22 +222,8 @@
 
 
             companion.getClass();
-            ArrayList eventMenuList = new ArrayList<BaseItem>();
-
-            // The event header and its banner need both Korea mode and a user mode without
-            // USER_B2B. The news header and banner below are always added, so every list ends with
-            // the news banner.
-            if (UserModeManager.INSTANCE.isKorea() && !UserModeManager.INSTANCE.isContainMyMode(UserType.USER_B2B)) {
-                String string4 = context.getString(R.string.total_menu_category_event);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                eventMenuList.add(new HeaderMenuItem(string4));
-                eventMenuList.add(new BannerListItem("BANNER_EVENT"));
-            }
-            String string5 = context.getString(R.string.total_menu_category_news);
-            Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-            eventMenuList.add(new HeaderMenuItem(string5));
-            eventMenuList.add(new BannerListItem("BANNER_NEWS"));
-            arrayList.addAll(eventMenuList);
+            // Appended last, so the full menu always ends with the news banner.
+            arrayList.addAll(companion.getEventNewsItemList(context));
 
 
             // A fresh list on every call; the caller owns it.
